The tilt pad's sensitivity is fixed. Tilt on each axis has to exceed a hard-coded 10 degrees before it registers as a direction, and nothing lets the pad be tuned. Players who hold the device loosely get unwanted directions. Players who want quick, small tilts have to lean further than they would like. The dead zone should be adjustable at runtime so the pad can offer a sensitivity setting. The current 10-degree behaviour stays the default, and invalid values such as negative numbers or NaN are rejected rather than silently breaking classification.

Each sensor sample ends in `direction()`, which compares the corrected `pitch` and `roll` against `ANGLE_MIN`. A pitch above `ANGLE_MIN` picks the left side, below `-ANGLE_MIN` the right side, and anything in between the middle column. Roll then picks up, down or neutral the same way. `ANGLE_MIN` is a `public static final double` set to 10, so every instance uses exactly that threshold and no caller can change it. This dead zone is the single number that decides how touchy the pad feels, and it is the obvious thing for a user-facing sensitivity option to control.

I keep `ANGLE_MIN` exactly as it is, because it is public and other code may read it. Its role becomes the default. A private `deadZone` field starts at `ANGLE_MIN`, and `direction()` compares against the field instead of the constant. A setter and a getter expose it. Nothing else depends on the threshold, so swapping the constant for the field in those comparisons is the whole behavioural change. The direction codes the pad switches on stay the same values.

The setter validates its argument. A negative dead zone would make the two bounds cross. With -5, a pitch of 0 is both above -5 and, on the other branch, below 5, so the first branch always wins and the pad would report up-left at rest. NaN would make every comparison false, and the pad would be stuck on `ROT_CENTER`. An infinite value does the same. I reject NaN, infinities and negatives with an `IllegalArgumentException` so a bad preference value fails loudly where it is set.

Zero is allowed. Because the comparisons are strict, a dead zone of 0 still reports `ROT_CENTER` only when both axes read exactly 0, and any non-zero tilt counts. I add no upper bound. Pitch comes from `asin` and so lies within plus or minus 90 before correction, but the correction offset can push it beyond that. A cap would be arbitrary, and a large value simply makes the pad hard to trigger.

I considered having the setter call `direction()` at once, so that `getDirection()` reflects the new threshold without waiting for a sample. Before any sensor event, though, `pitch` and `roll` are both 0, and reclassifying would change the documented default direction of `ROT_UP` to `ROT_CENTER` just because a setting was applied. Sensor events arrive continuously at `SENSOR_DELAY_UI` while resumed, so the new value takes effect on the next sample anyway. I leave the setter side-effect free and say so in the header comment and in the setter's javadoc.

Two examples. With pitch 12 and roll 0, the present code gives `ROT_LEFT`. After the change the default dead zone also gives `ROT_LEFT`, but with the dead zone set to 15 the same reading gives `ROT_CENTER`. With pitch 15 and roll -12, the present code gives `ROT_DOWNLEFT`. With the dead zone at 5 it still does. At 20 both axes are neutral and the result is `ROT_CENTER`.

Several comments need mending. The javadoc on `ANGLE_MIN` says a tilt of exactly 10 counts as neutral, which is now only true at the default, so it becomes a description of the default. The example comment in `direction()` quotes concrete outcomes that depend on the threshold, so I qualify it with "with the default dead zone". The class header gains a sentence about the adjustable dead zone. There is probably a settings screen or the pad itself that will call the setter. That wiring belongs elsewhere and still has to be checked, so I do not touch it here.

A test should pin down four things. A new instance reports `ANGLE_MIN` from the getter. Feeding samples that put pitch at 12 yields `ROT_LEFT` by default and `ROT_CENTER` after setting 15. A tilt exactly equal to the configured dead zone is still neutral. Negative, NaN and infinite arguments throw and leave the previous dead zone in place.

@@ -4,7 +4,8 @@
  * low-pass filters the raw vector into a gravity estimate and derives pitch and roll in degrees.
  * It then subtracts any offset stored by setCorrectAngle and calls direction() to classify the
  * result. The getters return values from the latest sample, so they keep the last readings while
- * paused.
+ * paused. The dead zone used for the classification defaults to ANGLE_MIN and can be changed at
+ * runtime with setDeadZone; a new value takes effect from the next sample.
  */
 package com.syvavel.controller.virtualPad.onFocus.pads.gyroscopePad;
 
@@ -57,10 +58,15 @@
     public static final int ROT_CENTER = 8;
 
     /**
-     * Dead zone in degrees; the comparisons are strict, so a tilt of exactly 10 still counts as
-     * neutral on that axis.
+     * Default dead zone in degrees; the comparisons are strict, so with this default a tilt of
+     * exactly 10 still counts as neutral on that axis.
      */
     public static final double ANGLE_MIN = 10;
+
+    /**
+     * Dead zone in degrees currently used by direction(); starts at ANGLE_MIN.
+     */
+    private double deadZone = ANGLE_MIN;
 
     public GyroscopeClass(Context context){
         this.mContext = context;
@@ -125,30 +131,49 @@
 
     }
 
+    /**
+     * Change the dead zone, in degrees, that a tilt must exceed on an axis to count as a direction.
+     * The new value is used from the next sensor sample on.
+     * @param degrees finite, non-negative angle; 0 makes any non-zero tilt count
+     */
+    public void setDeadZone(double degrees){
+        if(Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees < 0){
+            throw new IllegalArgumentException("Dead zone must be a finite, non-negative angle: " + degrees);
+        }
+        this.deadZone = degrees;
+    }
+
+    /**
+     * @return the dead zone in degrees currently used for direction classification
+     */
+    public double getDeadZone() {
+        return deadZone;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
 
     private void direction(){
-        // Pitch selects the left or right side and roll the up or down side: pitch 15 with roll
-        // -12 gives ROT_DOWNLEFT, while pitch 0 with roll 20 gives ROT_UP.
-        if(pitch > ANGLE_MIN){
-
-            if(roll > ANGLE_MIN){
+        // Pitch selects the left or right side and roll the up or down side: with the default dead
+        // zone, pitch 15 with roll -12 gives ROT_DOWNLEFT, while pitch 0 with roll 20 gives ROT_UP.
+        if(pitch > deadZone){
+
+            if(roll > deadZone){
                 direction = ROT_UPLEFT;
-            }else if(roll < -ANGLE_MIN){
+            }else if(roll < -deadZone){
                 direction = ROT_DOWNLEFT;
             }else{
                 direction = ROT_LEFT;
             }
 
             return;
-        }else if(pitch < -ANGLE_MIN){
-
-            if(roll > ANGLE_MIN){
+        }else if(pitch < -deadZone){
+
+            if(roll > deadZone){
                 direction = ROT_UPRIGHT;
-            }else if(roll < -ANGLE_MIN){
+            }else if(roll < -deadZone){
                 direction = ROT_DOWNRIGHT;
             }else{
                 direction = ROT_RIGHT;
@@ -157,9 +182,9 @@
             return;
         }else{
 
-            if(roll > ANGLE_MIN){
+            if(roll > deadZone){
                 direction = ROT_UP;
-            }else if(roll < -ANGLE_MIN){
+            }else if(roll < -deadZone){
                 direction = ROT_DOWN;
             }else{
                 direction = ROT_CENTER;
